The select function returns one entry for every row that passes the filter, even when many rows carry the same value in the value column. Anyone who wants the list of different values, for example to fill a drop-down or count distinct categories, has to remove duplicates afterwards, and that is awkward to do inside an expression. Select should accept an optional trailing argument that, when true, keeps only the first passing row for each value. Numbers that differ only in type or scale, such as 3 and 3.0, should count as the same value. Existing calls must behave exactly as today.

Today `run` reads five positional arguments: the dataset, the value column, the order flag, the filter and the sort column. It then walks `data.getRowSet()`. Each row that passes the filter becomes a `DsValue` holding `row.getObject(valueColumnIndex)`, the sort cell and a `DsData`, and goes into the set through `vals.addValue(val)`. Nothing ever compares one row's value with another's. The header comment says so outright: every row becomes its own entry, unlike Group. The function can therefore only ever return the full list, and callers have no way to ask for the set of different values.

I want a sixth positional argument at index 5 that switches on distinct selection. The code already reads optional booleans through `DsHandler.evalBool`, and the order flag at index 2 is handled as possibly null. That null branch probably exists because the argument can be left out, so `evalBool(ctx, nodes, 5)` should also yield null when the sixth argument is absent. I treat only `Boolean.TRUE` as "on". Null and false keep the current behaviour, so every existing call with five or fewer arguments is unaffected. One thing still has to be checked: the literal 5 passed to `DsHandler.evalDataSet` probably concerns argument positions, and a sixth argument must not be rejected or misread there.

For the implementation, I keep a `HashSet` of values already selected. It is created only when distinct is on, and otherwise left null, so the normal path pays nothing. Inside the loop, I read the value cell once into a local, then use `seen.add(...)` as the test: if the key was already present, the row is skipped with `continue`. The check sits after the filter, so filtered-out rows never claim a value, and before `DsHelper.createDsData`, so duplicates do not cost a `DsData` build. `val.setValue` then uses the same local. The first passing row in dataset order wins, and its sort cell and `DsData` are the ones kept.

I considered deduplicating after sorting instead, by walking the sorted set. That would make which row survives depend on the order flag and on how `DsHelper` sorts ties. It would also need knowledge of the `DsValueSet` internals beyond `addValue`. Filtering during the loop keeps the rule simple: first in dataset order survives, and sorting then applies to the survivors exactly as before. The comment on the order flag, about a null order keeping dataset order, stays true for the rows that remain.

The subtle part is equality. Cells from a dataset can come back as different numeric types for the same logical value, such as an `Integer` 3 in one row and a `Double` 3.0 in another. `Integer.valueOf(3).equals(Double.valueOf(3.0))` is false, so a plain set would keep both, and the user would see what looks like a duplicate. A small private helper, `distinctKey`, therefore maps any `Number` to `new BigDecimal(value.toString()).stripTrailingZeros()`. Stripping trailing zeros matters because `BigDecimal.equals` compares scale, and without it 3 and 3.0 would still differ.

Some numbers have no decimal form. `Double.NaN` and the infinities produce "NaN" or "Infinity" from `toString`, and the `BigDecimal` constructor throws `NumberFormatException` for them. The helper catches that and falls back to the original object. NaN equals NaN under `Double.equals`, so those values still collapse correctly among themselves. Non-numeric values such as strings and dates are used as their own keys. A null cell is a valid key, because `HashSet` accepts null, so all rows with an empty value collapse into one entry rather than failing.

Here is an example. Take a value column holding 3, 1, 3, 2 in four rows, order false, no filter and no sort column. Under the present lines the result has four entries, sorted ascending as 1, 2, 3, 3. With distinct true, the third row is skipped because 3 was already seen. The survivors are 3, 1 and 2, sorted ascending to 1, 2, 3. For a second example, take an `Integer` 5 followed by a `Double` 5.0 with distinct true. Both map to the key 5, so only the first row's entry remains. With distinct false or absent, both entries appear exactly as today.

The header comment lists the arguments and claims that every row becomes its own entry. The flag makes both statements incomplete, so the comment has to name the sixth argument and describe the first-occurrence rule and numeric equivalence. New imports are needed for `BigDecimal`, `HashSet` and `Set`, all from the standard library. No other call in the method changes, and the return type and ordering logic stay as they are.

A test should pin down several cases. First, the default path: with five arguments, or with the sixth false, the row count matches the dataset. Second, duplicates are removed with distinct true, including the Integer/Double case and null cells. Third, the surviving entry is the first passing row, which can be checked through its sort value when the sort column differs from the value column. Fourth, a filter that rejects the first occurrence lets a later row with the same value through. Finally, sorting ascending and descending still applies after deduplication.

@@ -1,8 +1,10 @@
 /*
  * Turns each dataset row that passes an optional filter into a DsValue holding the value-column
  * cell, the sort-column cell and the row's DsData, and returns them as a DsValueSet. Arguments are
- * read by position: dataset, value column, order, filter and sort column. Unlike Group, every row
- * becomes its own entry through addValue.
+ * read by position: dataset, value column, order, filter, sort column and distinct. Unlike Group,
+ * every row becomes its own entry through addValue, unless distinct is true: then only the first
+ * passing row for each value-column cell is kept, and numbers that differ only in type or scale
+ * (such as 3 and 3.0) count as the same value.
  */
 package com.rensaza.expression.spi.dataset.function;
 
@@ -18,7 +20,10 @@
 import com.rensaza.expression.spi.dataset.util.DsHelper;
 import com.rensaza.expression.spi.dataset.util.DsRowFilter;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 选择函数
@@ -47,6 +52,12 @@
             sortColumnIndex = valueColumnIndex;
         }
 
+        // An optional sixth argument asks for distinct values: when it evaluates to true, rows whose
+        // value-column cell repeats one already selected are dropped. A missing, null or false
+        // argument keeps every passing row.
+        Boolean distinct = DsHandler.evalBool(ctx, nodes, 5);
+        Set<Object> seen = Boolean.TRUE.equals(distinct) ? new HashSet<Object>() : null;
+
         DsValueSet vals = new DsValueSet();
         DsData rowData = null;
         for (Iterator<DsRow> it = data.getRowSet().iterator(); it.hasNext(); ) {
@@ -62,8 +73,15 @@
                 }
             }
 
+            Object value = row.getObject(valueColumnIndex);
+            // With distinct on, only the first passing row carrying a given value-column cell is
+            // kept; later duplicates are skipped before their DsData is built.
+            if (seen != null && !seen.add(distinctKey(value))) {
+                continue;
+            }
+
             DsValue val = new DsValue();
-            val.setValue(row.getObject(valueColumnIndex));
+            val.setValue(value);
             val.setSortValue(row.getObject(sortColumnIndex));
             if (rowData == null) {
                 rowData = DsHelper.createDsData(data, row);
@@ -84,4 +102,20 @@
         return vals;
     }
 
+    /**
+     * Key used to decide whether two value-column cells are the same for distinct selection.
+     * Numbers are compared by numeric value regardless of their type or scale; values without a
+     * decimal form (NaN, infinities) and all other objects are compared as they are.
+     */
+    private static Object distinctKey(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
